When applying the suspend state throws, the observation of the shared device info and the token ends, so later changes are ignored. A failure while releasing packages also means the packages due for suspension are never processed. One failed update should be logged and later changes still handled, and both package lists should always be attempted. Callers that apply the configuration on demand must still receive the failure.

The block passed to `combine` calls `unSuspendAllApplications` or `suspendApplications` directly. Any exception from either one propagates through the flow into the coroutine started by `launchIn(backgroundScope)` and ends the collection. With the default `GlobalScope` there is nothing to absorb it, so on Android it normally reaches the uncaught exception handler and takes the process down. With a supplied scope that has its own handler, the process may survive, but nothing reacts to the token or the device info any more.

The second weakness is in `suspendApplications`. It calls `applicationUnSuspend` first and `applicationSuspend` second, with no protection between them. Take `toUnSuspend = [b]` and `toSuspend = [a, c]`, and let the release of `b` throw. At present `applicationSuspend` is never called, so `a` and `c` keep whatever state they had. The lists are disjoint, so the failure for `b` is no reason to skip the others. With the new lines, `a` and `c` are still passed to `applicationSuspend`, and the exception about `b` is thrown afterwards.

For the observer I put the try/catch inside the `combine` block rather than adding a `catch` operator before `launchIn`. That operator would handle the exception, but the upstream flow would already have finished, so the next token change would still be lost. Suppose the first emission has a null token and applying it throws, and a second emission then carries a token. Today the second one never reaches the block. With the catch inside, the first failure is logged and the second emission runs `unSuspendAllApplications` as usual. I catch `Exception` rather than `Throwable`, so a serious `Error` still surfaces. Swallowing a `CancellationException` is not a concern, because the calls inside the try are ordinary functions with no suspension point. I do not add a retry: a failed update waits for the next emission, and the log message says so.

Logging belongs only in the observer, which has no caller to report to. `OAuthHelper` calls `applySuspendApplications`, which probably goes through the same `suspendApplications`, so that function must keep throwing. I therefore collect both failures and throw at the end. If only one step fails, its own exception is thrown. If both fail, the release exception is thrown, as it is today, and the suspension exception is attached to it as suppressed. A plain try/finally would be shorter, but a failure in the finally block would replace the release exception and hide the first cause. The visible difference for a direct caller is that suspension has been attempted by the time a release failure arrives.

A test should use an `AnnoyUserManager` double whose `applicationUnSuspend` throws, and check that `applicationSuspend` still receives `[a, c]` and that the same exception comes out. A second test should make the first emission fail and check that the next one is still applied. A third should make both steps fail and check the suppressed exception. Local unit tests that reach the catch need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.selbenor.devicemanager.domain
 
 import android.content.Context
+import android.util.Log
 import com.selbenor.devicemanager.R
 import com.selbenor.devicemanager.annoy.AnnoyUserManager
 import com.selbenor.devicemanager.authentication.data.AuthenticationLocalRepository
@@ -29,10 +30,16 @@
         // combine waits until both flows have emitted once, then runs this block for each later
         // change; the collection lives in backgroundScope, which defaults to GlobalScope.
         combine(authenticationLocalRepository.sharedDeviceInfo(), authenticationLocalRepository.token) { sharedDeviceInfo, token ->
-            if (sharedDeviceInfo == null || !sharedDeviceInfo.hasSuspendConfiguration() || token != null) {
-                unSuspendAllApplications()
-            } else {
-                suspendApplications(sharedDeviceInfo)
+            // An exception leaving this block would end the collection, so later changes of the
+            // token or the device info would no longer be applied.
+            try {
+                if (sharedDeviceInfo == null || !sharedDeviceInfo.hasSuspendConfiguration() || token != null) {
+                    unSuspendAllApplications()
+                } else {
+                    suspendApplications(sharedDeviceInfo)
+                }
+            } catch (e: Exception) {
+                Log.e("SuspendAppsUntilAuth", "Failed to apply the suspend state, waiting for the next change", e)
             }
         }.launchIn(backgroundScope)
     }
@@ -60,13 +67,21 @@
             val (toSuspend, toUnSuspend) = getSharedDevicePackages(sharedDeviceInfo = infos, packages = packages)
 
             // The two lists are disjoint, so releasing first and then suspending leaves each
-            // package in exactly one state.
-            annoyUserManager.applicationUnSuspend(packageNames = toUnSuspend)
-            annoyUserManager.applicationSuspend(
-                packageNames = toSuspend,
-                shortTitle = getString(R.string.authentication_suspend_short),
-                longDescription = getString(R.string.authentication_suspend_long)
-            )
+            // package in exactly one state. Both steps are attempted before a failure is thrown.
+            val releaseFailure = runCatching { annoyUserManager.applicationUnSuspend(packageNames = toUnSuspend) }.exceptionOrNull()
+            val suspendFailure = runCatching {
+                annoyUserManager.applicationSuspend(
+                    packageNames = toSuspend,
+                    shortTitle = getString(R.string.authentication_suspend_short),
+                    longDescription = getString(R.string.authentication_suspend_long)
+                )
+            }.exceptionOrNull()
+
+            if (releaseFailure != null && suspendFailure != null) {
+                releaseFailure.addSuppressed(suspendFailure)
+            }
+            val failure = releaseFailure ?: suspendFailure
+            if (failure != null) throw failure
         }
     }
 
